Opening a folder inside a 7z archive gives a wrong listing when the inner path has no trailing slash. For "docs", the files directly in the folder are missing, the folder itself shows up as a nameless row, and siblings such as "docs2/" appear under clipped names. The listing should be the same as for "docs/", and paths that already end in a slash should list as they do today.

The scan treats the inner path as a plain string prefix. An entry is considered when its name is longer than inner_path and starts with it, the depth limit is the number of slashes in inner_path, and the displayed name is whatever follows inner_path. All three are right only if the path ends in "/". The part that builds implied folders does allow for a missing slash, by stripping a leading one from suffix and by choosing between two ways to build abs_path, so such paths are evidently meant to work. The other steps never got the same care.

Take inner_path "docs". The entry "docs/" has length 5 against 4, passes the prefix test, has one slash against a limit of 0 plus 1, and ends up with an empty display_name. The entry "docs/b.txt" has one slash against a limit of 0, so it is skipped, although it is exactly what should be listed. The sibling "docs2/" passes every test and is displayed as "2". A file "docs2/x.txt" is worse: its suffix is "2/x.txt", which produces an implied folder with the path "docs/2/", a folder the archive does not contain.

I want one folder form of the path, ending in "/", used for the prefix test, the suffix, the implied folder path, the slash count and the displayed name. With "docs" it becomes "docs/". Then "docs/" fails the length test at 5 against 5, "docs/b.txt" has one slash against a limit of 1 and displays as "b.txt", and both "docs2/" and "docs2/x.txt" fail the prefix test. "docs/img/c.png" still yields the implied folder "docs/img/", as it does now.

The tempting shortcut is to append the slash to inner_path itself at the start. I avoid that because inner_path may name a file, and a path like "a/b.txt/" would probably no longer equal any file entry. It is also probably handed back to the caller, who should get the value that was passed in. A separate local leaves inner_path alone. Adjusting only the slash count is not enough either, since the sibling match and the leading slash in the displayed name would remain.

When inner_path already ends in "/", the local equals it and every step computes the same values as before. I keep the stripping of a leading slash from suffix for that reason: it still matters for an entry with a doubled slash, such as "docs//b.txt", so only its comment changes. One visible consequence is that a partial name such as "doc" no longer matches anything in "docs/", which is correct because it is not a folder. A test should list the same archive with "docs" and "docs/" and expect equal names and inner paths, with a "docs2/" sibling, a direct file and a nested file without its own directory entry.

@@ -164,15 +164,21 @@
                             }
                         }
 
-                        // Only entries strictly inside the inner path are considered; the entry
+                        // The inner path may come with or without its trailing slash; inner_dir
+                        // always has it, so "docs" and "docs/" give the same listing and a
+                        // sibling such as "docs2/" is never taken for a child of "docs".
+                        // inner_path itself stays as given, because it may also name a file.
+                        String inner_dir = inner_path.endsWith("/") ? inner_path : inner_path + "/";
+
+                        // Only entries strictly inside the inner folder are considered; the entry
                         // equal to the inner folder itself, and any entry outside it, are skipped.
-                        if (name.length() > inner_path.length()) {
-                            if (name.startsWith(inner_path)) {
+                        if (name.length() > inner_dir.length()) {
+                            if (name.startsWith(inner_dir)) {
                                 if (!isDirectory) {
                                     // suffix is the part of the entry path below the inner folder;
-                                    // a leading slash is dropped so that an inner path given
-                                    // without a trailing "/" produces the same segments.
-                                    String suffix =  name.substring(inner_path.length(), name.length());
+                                    // a leading slash, left by a doubled slash in the entry name,
+                                    // is dropped.
+                                    String suffix = name.substring(inner_dir.length(), name.length());
                                     if (suffix.startsWith("/")) {
                                         suffix = suffix.length() > 1 ? suffix.substring(1, suffix.length()) : "";
                                     }
@@ -182,12 +188,7 @@
                                     // entry "a/c/d.txt" give folder "c" with key "a/c/".
                                     if (suffix.contains("/")) {
                                         String filePath = suffix.substring(0, suffix.indexOf("/"));
-                                        String abs_path;
-                                        if (inner_path.endsWith("/")) {
-                                            abs_path = inner_path + filePath + "/";
-                                        }else{
-                                            abs_path = inner_path + "/" + filePath + "/";
-                                        }
+                                        String abs_path = inner_dir + filePath + "/";
 
                                         // Synthesized folders have zero size and date and a fixed
                                         // cover URI, and they store their path with a trailing
@@ -219,10 +220,11 @@
                                 }
 
                                 // Depth filter: an entry is shown only if it has no more slashes
-                                // than the inner path, plus one for a directory's trailing slash.
-                                // With inner "a/" (1 slash), "a/b.txt" (1) and "a/c/" (2, limit 2)
-                                // pass, while "a/c/d.txt" (2, limit 1) is skipped.
-                                int count = DeviceUtils.countChar(inner_path, "/");
+                                // than inner_dir, plus one for a directory's trailing slash.
+                                // With inner "a" or "a/" (1 slash in inner_dir), "a/b.txt" (1) and
+                                // "a/c/" (2, limit 2) pass, while "a/c/d.txt" (2, limit 1) is
+                                // skipped.
+                                int count = DeviceUtils.countChar(inner_dir, "/");
                                 int plus = isDirectory ? 1 : 0;
                                 count+=plus;
                                 if (DeviceUtils.countChar(name, "/") > count) {
@@ -233,7 +235,7 @@
                                 // Directory names end in "/", so one character is cut off; "a/c/"
                                 // under "a/" displays as "c".
                                 int length = isDirectory ? name.length() - 1 : name.length();
-                                display_name = name.substring(inner_path.length(), length);
+                                display_name = name.substring(inner_dir.length(), length);
                             }else{
                                 ze = sevenZFile.getNextEntry();
                                 continue;
